A LOAD request refuses any playlist file older than its maximum age and leaves the caller with nothing. A caller that would rather show an outdated playlist than none has no way to ask for it. LOAD should optionally accept a stale file while still reporting it as stale.

Today loadPlaylist compares the file's age with maxAge. When the file is out of range it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and leaves the static playlist untouched. The file has been read successfully by that point. Only the age rule throws it away, and there is no per-request way to relax that rule short of raising maxAge or passing a maxAge of zero or less. Those workarounds also hide the file's age: the status becomes FRESH, so the caller cannot tell it got old data.

I want an opt-in boolean extra, ACCEPT_STALE, which defaults to false. I read it next to MAX_AGE_MILLISECS and pass it into loadPlaylist. In the STALE branch, when the flag is set, the playlist is still built through loader.toPlaylist and returned, and the status is left at STALE. Because the LOAD branch sets no status on success, the PLAYLIST_LOADED broadcast goes out with STALE still persisted. I also add the STATUS extra to that broadcast, so receivers can tell FRESH from STALE without polling readStatus. I prefer this to a separate action or a second broadcast type. LOAD keeps its three outcomes, and existing receivers keep working unchanged.

Take a file stamped 90,000,000 ms ago under the default maxAge of one day. Without the flag, the result is STALE, null and PLAYLIST_NOT_LOADED, exactly as today. With ACCEPT_STALE true, the static playlist is replaced, readStatus gives STALE, and PLAYLIST_LOADED carries STATUS "STALE". A file stamped ahead of the clock also counts as stale, so it is accepted too under the flag. With a maxAge of zero or less nothing changes, because the file is FRESH anyway. The cancellation check in onHandleIntent still runs before the playlist is stored, so a cancelled load is never accepted.

The comments describing LOAD's outcomes, the one-day default and loadPlaylist's return value become inaccurate and need mending. The Javadoc also has to cover the new parameter. A test should load an old file with and without the extra, and check getPlaylist and readStatus in both cases. It should also confirm that a fresh load now reports FRESH in the broadcast.

@@ -49,10 +49,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure or a stale file. A cancel leaves the status unchanged; a
-	 * failure without an exception gives ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename,final long maxAge) {
+	 * Returns null on cancel, failure or a stale file, unless acceptStale is set, in which case a
+	 * stale file is still returned with the status left at STALE. A cancel leaves the status
+	 * unchanged; a failure without an exception gives ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename,final long maxAge,final boolean acceptStale) {
 		Playlist theplaylist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -73,6 +74,9 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The caller may prefer an outdated playlist to none; STALE still tells it
+						// apart from a fresh one.
+						if(acceptStale) theplaylist = loader.toPlaylist(this);
 					}
 				} else if(loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -231,16 +235,18 @@
 		if(intent != null) {
 			boolean expand = false;
 			final String action = intent.getAction();
-			// LOAD ends as CANCELLED_LOADING, as FRESH with a PLAYLIST_LOADED broadcast, or with
-			// the status loadPlaylist left and a PLAYLIST_NOT_LOADED broadcast.
+			// LOAD ends as CANCELLED_LOADING, as FRESH (or STALE when stale files are accepted)
+			// with a PLAYLIST_LOADED broadcast, or with the status loadPlaylist left and a
+			// PLAYLIST_NOT_LOADED broadcast.
 			if("com.pellero.dosendev.Audio190655.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME");
-				// Without the extra, files older than one day are refused; zero or less accepts
-				// any age.
+				// Without the extra, files older than one day are refused unless stale files are
+				// accepted; zero or less accepts any age.
 				final long maxage = intent.getLongExtra("com.pellero.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final boolean acceptstale = intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist theplaylist = loadPlaylist(filename, maxage);
+					Playlist theplaylist = loadPlaylist(filename, maxage, acceptstale);
 					// Cancellation is tested first since loadPlaylist returns null on cancel
 					// without setting a status, which would otherwise go out as NOT_LOADED with
 					// status LOADING.
@@ -256,6 +262,8 @@
 							// calling getPlaylist gets the new one.
 							playlist = theplaylist;
 							broadcastIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME",filename);
+							// FRESH, or STALE when a stale file was accepted.
+							broadcastIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.STATUS",status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
